An audit query can read columns from the request and reply messages of an interaction, but it cannot say whether those messages were recorded at all. Interactions that never got a reply just come back with empty columns, and nobody can filter on that.

Let callers select and filter on four new field names: has_request, has_reply, has_req_msg and has_rep_msg. Each should give 1 when the logical or physical message exists and 0 when it does not. Conditions should take 1, 0, true or false, and any other value should be reported as an error. Queries that do not use these names must stay as they are.

The audit query starts from the request row and reaches everything else through left outer joins: l1 and l2 for the logical request and reply, p11 and p22 for the physical messages behind them. That is the right shape, because an interaction with no reply still has to show up. The side effect is that a missing message appears only as nulls in whatever columns happen to be selected.

Nulls are a poor answer to the question an operator actually has, which is which interactions never got a reply. A null status might mean that no reply row exists, or that a reply row exists with that column empty. An ordinary comparison against a value never matches a null in SQL either, so the absence of a row cannot be expressed as an equality condition on one of the existing fields.

The information is already in the join text, though. The l1 and l2 rows carry a pk that the physical joins use, and p11 and p22 are matched on fk_logical. If a p22 row was joined, its fk_logical equalled l2.pk and so cannot be null; if none was joined, it is null. The same holds for l1.pk and l2.pk as long as pk is the primary key of logical_msg, which its name and its use here strongly suggest. Testing these columns tells whether a row was joined without relying on the contents of the message.

So I want four field names that work like any other field: has_request, has_reply, has_req_msg and has_rep_msg. The first two ask about the logical messages, the last two about the physical ones. I avoid a name such as has_req_data, because the test only shows that a physical row exists, and that row might conceivably hold an empty data column.

There are four joins and four questions, in the same order, so the simplest representation is a pair of arrays that follow the existing table indexes. The position of a name in PRESENCE_FIELDS is then also the slot to mark in itUseTables and the position of its test column in PRESENCE_COLUMNS. The note above the index constants already warns that SQL99_JOIN_STRINGS must grow with a new table, so it has to mention these two arrays as well.

The alternative is an IS NULL predicate written straight into the WHERE text. It might give the database an easier plan, but the constructor leaves all condition text to handleWhereString, and I would have to copy whatever rule that method has for joining conditions. It would also do nothing for a caller who wants the flag as a result column. A CASE expression used as the field name serves both needs.

For has_reply the field becomes (CASE WHEN l2.pk IS NULL THEN '0' ELSE '1' END). I use the characters 1 and 0 because the joins already compare is_request that way. Because the expression is never null, a not-equal condition behaves properly too: anything other than 1 is exactly the set without a reply. The parentheses keep the expression whole wherever it is placed.

The check belongs at the very top of _getFieldName, before any name translation. That method is documented to return an expression for some fields and to mark the tables it needs, so this fits its contract. Marking has to happen there: without the l2 join the expression would refer to an alias missing from the FROM clause. For has_rep_msg the slot marked is OUT_REPLY_TABLE, and setTableDependencies then turns on REPLY_TABLE, so l2 is joined ahead of p22. The logic there needs no change, but its two comments list only the size and data fields as reasons for the dependency, and that would no longer be the whole story.

Condition values need some care. A caller who filters on something named has_reply will naturally write true or false, while the expression yields 1 or 0. Passed along unchanged, as the present call does with value, the word false would be compared with '0' and '1' and match nothing. An empty result that looks legitimate is the worst outcome for an audit search, so I translate the words, ignoring case and surrounding blanks.

The same argument applies to values that mean nothing at all. A condition of maybe on has_reply should fail instead of quietly returning no rows. The call to handleWhereString already sits in a try block that turns a java.text.ParseException into an APIException with PARSING_EX, so throwing a ParseException from the value conversion uses the error path that exists. This also rejects wildcards and lists of values for these four fields, which is reasonable for a two-valued flag.

To make it concrete, take has_reply equal to False. Today the name has no mapping, so _getFieldName most likely yields null and the guard on fieldName skips the condition, returning rows with and without replies. With the new behaviour the field name is the CASE expression over l2.pk, the value handed on is 0, and only interactions without a logical reply remain. A condition on node with the value alpha passes through the same conversion and comes back as alpha, since node is not one of the four names.

Compatibility looks safe. MonitoringSQL builds this query with conditions, a field list and a pool, and that constructor keeps its signature. The new names take effect only when a caller uses them, and I do not add them to the columns selected by default, so existing result sets keep their shape. One thing a caller has to get right is the type of the Record.SqlField in a condition: it should be a character type, because the flag is a character. That belongs in the class comment, next to the names themselves.

Sorting is the part I would still check. The sort helpers are inherited and probably go through the same name conversion and alias methods as other fields, in which case ordering by has_reply works without further effort. I make no promise about it in the class comment until that is confirmed.

Tests should pin the generated SQL more than the data. A condition on has_rep_msg alone should produce a key join with both l2 and p22, in that order, and no l1 or p11. Selecting has_request should join l1 and give a column under that alias. The values 1, true and TRUE should produce the same condition, 0 and false the opposite one, and maybe should raise an APIException. A query that uses none of the four names should yield the same text as before. Against a real database, an interaction with only a request row should report 1 for has_request and 0 for has_reply.

@@ -15,10 +15,27 @@
 import com.ixderio.sql.SqlOperator;
 import com.ixderio.tieredadmin.TieredAdminHelper;
 
+/**
+ * Builds the SQL that reads audit data, starting from the request table and joining the message
+ * tables only when a field needs them.
+ * <p>
+ * Besides the audit record fields, these presence fields can be used in the fields list and in
+ * conditions. They tell whether a message was recorded for the interaction:
+ * <ul>
+ * <li>has_request: the logical request message</li>
+ * <li>has_reply: the logical reply message</li>
+ * <li>has_req_msg: the physical request message, which holds the size and data</li>
+ * <li>has_rep_msg: the physical reply message, which holds the size and data</li>
+ * </ul>
+ * Their value is the character 1 if the message was recorded and 0 if it was not, so a condition
+ * on them should use a field of a character type. The condition value may be 1, 0, true or false;
+ * any other value is an error. They are never part of the default fields list.
+ */
 class AuditQuery extends LocalResultQuery {
    // The indexes into the itUseTables array, which define which tables need
    // to be used to provide the data.
-   // Note: also need to update SQL99_JOIN_STRINGS if you add a new table
+   // Note: also need to update SQL99_JOIN_STRINGS, PRESENCE_FIELDS and
+   // PRESENCE_COLUMNS if you add a new table
    private static final int REQUEST_TABLE = 0;
    private static final int REPLY_TABLE = 1;
    private static final int IN_REQUEST_TABLE = 2;
@@ -32,6 +49,28 @@
       " left outer join physical_msg p11 on l1.pk=p11.fk_logical",
       " left outer join physical_msg p22 on l2.pk=p22.fk_logical",
    };
+
+   // Fields that tell whether a row of a joined table exists for the interaction.
+   // Each one has the same index as the table it asks about.
+   private static final String[] PRESENCE_FIELDS = {
+      "has_request",
+      "has_reply",
+      "has_req_msg",
+      "has_rep_msg",
+   };
+
+   // For each table, a column that is null only when the outer join found no row.
+   // These are the columns that the joins themselves rely on.
+   private static final String[] PRESENCE_COLUMNS = {
+      "l1.pk",
+      "l2.pk",
+      "p11.fk_logical",
+      "p22.fk_logical",
+   };
+
+   // The values of a presence field, written the same way as is_request
+   private static final String PRESENT = "1";
+   private static final String ABSENT = "0";
 
    /**
     * Set as a side effect of _getFieldName; each slot is an index into SQL99_JOIN_STRINGS, and the
@@ -70,7 +109,8 @@
                if (fieldName != null && !fieldName.equals("''")) {
                   try {
                      handleWhereString(sqlOp.getOperator(), fieldName, field
-                           .getType(), value, where);
+                           .getType(), _getConditionValue(field.getName(), value),
+                           where);
                   }
                   catch (java.text.ParseException pe) {
                      throw new APIException(pe, ApplicationMessages.PARSING_EX);
@@ -192,14 +232,14 @@
     * Assures that all necessary tables are included if any are to be used.
     */
    private void setTableDependencies() {
-      //  If in_rqst_size or in_rqst_data are used, then include logical_msg l1 to
-      //  ensure the correct join
+      //  If in_rqst_size, in_rqst_data or has_req_msg are used, then include
+      //  logical_msg l1 to ensure the correct join
       if (itUseTables[IN_REQUEST_TABLE]) {
          itUseTables[REQUEST_TABLE] = true;
       }
       
-      //  If out_rply_size or out_rply_data are used, then include logical_msg l2
-      //  to ensure the correct join
+      //  If out_rply_size, out_rply_data or has_rep_msg are used, then include
+      //  logical_msg l2 to ensure the correct join
       if (itUseTables[OUT_REPLY_TABLE]) {
          itUseTables[REPLY_TABLE] = true;
       }
@@ -279,6 +319,13 @@
    //	Mark it in the array so that when the join string is created it is
    //		included, hence the side-effect when you call this routine.
    private String _getFieldName(String unprefixedFieldName) {
+      // Presence fields are expressions on a joined table, not columns, so they
+      // skip the name translation below.
+      int presenceTable = _getPresenceTable(unprefixedFieldName);
+      if (presenceTable >= 0) {
+         itUseTables[presenceTable] = true;
+         return _getPresenceExpression(presenceTable);
+      }
       String tableQualifier = null;
       StringBuffer fieldNameStr = new StringBuffer(64);
       // check if field is supported by RequestRecord
@@ -421,6 +468,51 @@
    }
 
 
+   /**
+    * Returns the index of the table that a presence field asks about, or -1 if the name is not
+    * one of the PRESENCE_FIELDS.
+    */
+   private static int _getPresenceTable(String fieldName) {
+      for (int i = 0; i < PRESENCE_FIELDS.length; i++) {
+         if (PRESENCE_FIELDS[i].equals(fieldName))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the SQL expression for the presence field of a table. It is never null, so both
+    * equal and not equal conditions on it find the rows without a message.
+    */
+   private static String _getPresenceExpression(int table) {
+      StringBuffer expression = new StringBuffer(64);
+      expression.append("(CASE WHEN ").append(PRESENCE_COLUMNS[table]);
+      expression.append(" IS NULL THEN '").append(ABSENT);
+      expression.append("' ELSE '").append(PRESENT).append("' END)");
+      return expression.toString();
+   }
+
+   /**
+    * Returns the value to compare a field with. For presence fields, true and false are
+    * translated to the values used in the SQL expression; the values of all other fields are
+    * returned as they are.
+    *
+    * @throws java.text.ParseException if the value makes no sense for a presence field
+    */
+   private static String _getConditionValue(String fieldName, String value)
+         throws java.text.ParseException {
+      if (_getPresenceTable(fieldName) < 0)
+         return value;
+      String flag = value.trim();
+      if (flag.equals(PRESENT) || flag.equalsIgnoreCase("true"))
+         return PRESENT;
+      if (flag.equals(ABSENT) || flag.equalsIgnoreCase("false"))
+         return ABSENT;
+      // Any other value would match no rows at all, which looks like a valid empty result.
+      throw new java.text.ParseException("The value of " + fieldName
+            + " must be 1, 0, true or false, but was: " + value, 0);
+   }
+
    // returns the alias used for a field name; cp_name has none
    @Override
    protected String _getFieldNameAlias(String sqlNameField) {
